On the chat builder screen, the left and right "add" rows show the chosen actor's avatar and an orange or grey bubble for the active speaker. Today, picking an actor or switching the speaker only changes state inside the adapter. Nothing on screen updates until each caller remembers to refresh the right rows itself, and it is easy to leave a stale avatar or the wrong highlight. The adapter should keep those add rows in sync on its own when actors or the selected side change. Setting or clearing both actors and picking one speaker should be single operations.

The adapter binds ChatBean rows by type. For LEFT_ADD and RIGHT_ADD rows, convert reads four pieces of adapter-wide state: leftActor, rightActor, leftSelected and rightSelected. When an actor is set, the row loads the actor's filePath through Glide. When it is null, the row shows icon_add_xg. The selected flag picks left_chat_orange or left_chat_grey, and the right-hand equivalents. That state lives on the adapter, not on the rows, so a change to it only reaches the screen when the matching rows are bound again.

Nothing in the adapter triggers that rebinding. The header comment says so, and setLeftActor carries a javadoc that states it plainly: "Replacing the actor does not rebind any rows on its own." Both setters only assign a field. The selection flags are public fields with no setter at all. Every caller therefore has to follow each change with some notify call, and has to know which rows depend on which field.

The callers show how scattered this is. One fragment flips rightSelected to false and to true in different places. Another sets leftActor and rightActor to null directly to reset the screen. Both call setLeftActor and setRightActor with a freshly picked ActorBean. Each of those sites either refreshes the whole list or risks leaving a row that still shows the old avatar or the add icon. The adapter is the one place that knows which row types read which field, so it should own the refresh.

I want each mutation to rebind exactly the rows that read the changed state. Take a list of TOP_TITLE, LEFT_ADD, RIGHT_ADD at data indexes 0, 1 and 2, with leftActor null. Today setLeftActor(actor) stores the actor, and row 1 keeps showing icon_add_xg until someone notifies. After the change, the same call stores the actor and then walks the data. It finds the ChatBean at index 1 whose chatBeanType is LEFT_ADD and calls notifyItemChanged for that position. convert runs again for that row and Glide loads actor.filePath into iv_left_avatar_add. Rows 0 and 2 are not touched.

To find the rows I scan getData() and compare chatBeanType with ChatBeanType.LEFT_ADD or ChatBeanType.RIGHT_ADD. I use the same == comparison convert already uses, so I make no assumption about what ChatBeanType is beyond what the file already relies on. The private helper therefore takes a boolean side instead of a ChatBeanType parameter. Entries that are not ChatBean are skipped with an instanceof check. convert would throw on them anyway, but the refresh loop should not be the place that fails.

notifyItemChanged works on adapter positions, and the library's adapter can hold header views ahead of the data. So I add getHeaderLayoutCount() to the data index. Probably no header is registered on this screen today, in which case the offset is zero and nothing changes. If one is added later, the right row still gets rebound rather than its neighbour.

I considered the simpler route of calling notifyDataSetChanged inside each setter. That would rebind every content row, reload every avatar through Glide and drop item animations. It would also make a speaker switch visibly heavier than it needs to be. Scanning for the one or two add rows is linear in the list size, like notifyDataSetChanged's own cost. It only rebinds what actually changed, so I prefer it.

For the selection flags I add setLeftSelected and setRightSelected. They return early when the value does not change, so repeated writes of the same flag cost nothing. If leftSelected is already true, setLeftSelected(true) does no notify at all. setLeftSelected(false) flips the field and rebinds the LEFT_ADD row, which then shows left_chat_grey. The actor setters do not short-circuit on an unchanged reference. A caller may hand back the same ActorBean after changing its filePath, and that should still repaint.

Two combined operations remove the most common multi-step sequences. setActors assigns both actors and refreshes both sides, and clearActors is setActors(null, null). That matches the reset where both fields are nulled, and afterwards both add rows fall back to icon_add_xg. selectSide(left) sets one side selected and the other not. The callers treat leftSelected as choosing between LEFT_CONTENT and RIGHT_CONTENT, which suggests one speaker at a time, and this makes that intent one call.

Compatibility matters because several classes read and write these members directly. The four fields stay public with the same names and defaults. Direct writes like rightSelected = true still compile and behave exactly as before: they change state and refresh nothing. Other code reads leftActor.filePath, leftActor.name, rightActor.roleId and leftSelected, and those reads are unaffected. setLeftActor and setRightActor keep their signatures. Their only new behaviour is the row notify, which a caller would notice as the add row updating immediately. Any refresh a caller already does afterwards becomes redundant but harmless. convert itself is unchanged, so the binding rules for every row type stay as they are.

The comments need mending. The header comment claims the caller must always refresh, which is true only for direct field writes now. The javadoc on setLeftActor says the opposite of what it will do. The note on the selection flags should point to the setters. I rewrite those three comments to describe the new split: the setters refresh, and raw field writes do not.

A test should pin down a few things. Setting the left actor notifies only the LEFT_ADD position, offset by the header count. setLeftSelected with an unchanged value issues no notification. selectSide(true) leaves leftSelected true and rightSelected false and rebinds only the add rows whose flag changed. clearActors makes both add avatars fall back to icon_add_xg. A list holding no add rows, for example only TIME and content rows, should see no notifications and no exceptions from any of the setters.

@@ -1,8 +1,10 @@
 /*
  * Binds ChatBean rows of a chat builder screen to item layouts. Each row's getItemType picks the
  * layout registered in the constructor, and convert fills that layout according to chatBeanType.
- * The actor fields and selection flags are shared by every add row, so after changing them the
- * caller must refresh those rows before new avatars and bubble colours appear.
+ * The actor fields and selection flags are shared by every add row. Changes made through the
+ * setters below rebind the matching add rows at once; writing the public fields directly still
+ * leaves the caller responsible for refreshing those rows before new avatars and bubble colours
+ * appear.
  */
 package com.quarania.fingerttest.fragments.chatgenerator;
 
@@ -23,12 +25,13 @@
 public class AdapterForChatGenerator extends BaseAdapter {
     /**
      * Avatar source for LEFT_ADD rows; while it is null, the row shows the add icon instead of
-     * loading filePath.
+     * loading filePath. Prefer setLeftActor, setActors or clearActors so the row is rebound.
      */
     public ActorBean leftActor;
     public ActorBean rightActor;
     /**
-     * These choose the orange or grey bubble icon on the matching add row.
+     * These choose the orange or grey bubble icon on the matching add row. setLeftSelected,
+     * setRightSelected and selectSide rebind that row; direct writes do not.
      */
     public boolean leftSelected = false;
     public boolean rightSelected = false;
@@ -128,13 +131,79 @@
     }
 
     /**
-     * Replacing the actor does not rebind any rows on its own.
+     * Replaces the left actor and rebinds every LEFT_ADD row so the new avatar shows at once.
+     * Content rows keep the avatar they were created with.
      */
     public void setLeftActor(ActorBean leftActor) {
         this.leftActor = leftActor;
-    }
-
+        notifyAddRows(true);
+    }
+
+    /**
+     * Replaces the right actor and rebinds every RIGHT_ADD row.
+     */
     public void setRightActor(ActorBean rightActor) {
         this.rightActor = rightActor;
+        notifyAddRows(false);
+    }
+
+    /**
+     * Sets both actors at once and rebinds both add rows.
+     */
+    public void setActors(ActorBean leftActor, ActorBean rightActor) {
+        this.leftActor = leftActor;
+        this.rightActor = rightActor;
+        notifyAddRows(true);
+        notifyAddRows(false);
+    }
+
+    /**
+     * Clears both actors so both add rows fall back to the add icon.
+     */
+    public void clearActors() {
+        setActors(null, null);
+    }
+
+    /**
+     * Changes the left bubble highlight and rebinds LEFT_ADD rows when the value really changes.
+     */
+    public void setLeftSelected(boolean leftSelected) {
+        if (this.leftSelected == leftSelected) return;
+        this.leftSelected = leftSelected;
+        notifyAddRows(true);
+    }
+
+    /**
+     * Changes the right bubble highlight and rebinds RIGHT_ADD rows when the value really changes.
+     */
+    public void setRightSelected(boolean rightSelected) {
+        if (this.rightSelected == rightSelected) return;
+        this.rightSelected = rightSelected;
+        notifyAddRows(false);
+    }
+
+    /**
+     * Marks one side as the speaker: the given side turns orange and the other turns grey.
+     */
+    public void selectSide(boolean left) {
+        setLeftSelected(left);
+        setRightSelected(!left);
+    }
+
+    /**
+     * Rebinds every LEFT_ADD row when left is true, otherwise every RIGHT_ADD row. Data indexes
+     * are shifted by the header count because notifyItemChanged takes adapter positions.
+     */
+    private void notifyAddRows(boolean left) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (!(entity instanceof ChatBean)) continue;
+            ChatBean chatBean = (ChatBean) entity;
+            boolean matches = left
+                    ? chatBean.chatBeanType == ChatBeanType.LEFT_ADD
+                    : chatBean.chatBeanType == ChatBeanType.RIGHT_ADD;
+            if (matches) notifyItemChanged(i + getHeaderLayoutCount());
+        }
     }
 }
